The carillonnet's clapper, the battant that hangs from the crest, has only a fixed rest pose: its rotations in the pose table are all zero. Anything that wants to animate the clapper has to know its position in the part arrays by heart, copy the pose itself, and invent its own swing limits. This is easy to get wrong and can bend the shared table. I would like the geometry to offer a swinging clapper pose, limited to a sensible range, plus a time-based swing angle. The rest pose should stay untouched, so every model built from this geometry looks exactly as it does today.

Today the geometry holds four parallel tables, NOMS, PARENTS, POSES and BOITES, matched by index. The battant sits at index 4. Its pose row is {0, -0.6f, 0.0f, 0, 0, 0}, so the pivot is 0.6 units above the crest's pivot and it has no rotation at all. The PARENTS comment explains why it hangs from crete and not from tete: it should follow the crest. Nothing, though, says how the clapper itself is meant to move, and nothing helps a renderer move it.

Anyone who animates it has to hard-code index 4 and clone POSES[4] before changing it. Mutating the row in place would change the pose for every model that shares the array; the carillonnet Geo in ModeleOiseauS3 passes POSES straight through. The caller also has to pick a swing amplitude and a period with no guidance from the geometry. Those are properties of this model, so the geometry is the natural home for them.

I want three things. The first is a constant holding the battant's index, found by name rather than written as a bare 4, so reordering NOMS cannot leave it stale. The second is a method that returns a fresh copy of the battant pose with a given swing applied about x and clamped to a maximum amplitude. The third is a method that turns a time in ticks into a swing angle along a sine. The x rotation is index 3 of a pose row, after pivot x, y, z. I add the swing to that slot rather than overwriting it, so a non-zero rest rotation would still be respected if one were ever set. Today the rest rotation is 0, so the two are the same.

For the index I use a small lookup over NOMS, which returns -1 for an unknown name. I declare the BATTANT constant right after NOMS. Static initialisers run in textual order, so NOMS is already filled in when indice("battant") runs, and a static method may be called before its own declaration. I considered just writing 4 next to a comment. But the NOMS comment already warns that battant must come after crete, which means the order has been thought about and could shift again. A lookup keeps the constant honest at no real cost.

The amplitude is 0.35 radians and the period 20 ticks. Those are modest values for a small clapper; its box is 1×1×1 and hangs below its pivot. I considered putting them in the POSES row as extra columns. That would change the six-value row shape that the Geo constructor expects, so separate named constants are the safer choice.

Two examples. At temps = 5, angleBattant gives 0.35 × sin(5 × 2π / 20) = 0.35 × sin(π/2) = 0.35. Passing that to poseBattant yields {0, -0.6, 0, 0.35, 0, 0}. At temps = 10 the sine is sin(π), effectively 0, so the pose is back at rest. If a caller passes an angle of 1.0 directly, it is clamped to 0.35; an angle of -0.1 passes through as -0.1. Today the only available pose is {0, -0.6, 0, 0, 0, 0}, always. After the change POSES[4] still holds exactly that, because poseBattant works on a clone.

For edge cases: a NaN angle is not caught by the Math.min and Math.max clamp and comes out as NaN, which I leave to the caller. Negative times are fine, since the sine is defined everywhere. The carillonnet Geo still receives the same arrays with the same contents, so it builds the same model. The constructor's comment, that the class only holds constants, becomes false, so I reword it. I also note on the POSES row that it is the rest pose, and extend the PARENTS comment to say the battant swings about its own pivot on the crest.

A test should check four things. BATTANT equals the index of "battant" in NOMS and PARENTS[BATTANT] is "crete". poseBattant(1.0f)[3] equals 0.35f while POSES[BATTANT][3] is still 0 afterwards. The other five slots of the returned pose equal the rest row. angleBattant(5) is close to 0.35f and angleBattant(0) is 0. It should also check that indice returns -1 for a name that is not present.

@@ -1,6 +1,9 @@
 package com.fentetia.hole.faune.plaine.client;
 
-/** Carillonnet : géométrie du modèle, avec un battant suspendu à la crête. */
+/**
+ * Carillonnet : géométrie du modèle, avec un battant suspendu à la crête. The battant can be
+ * swung with poseBattant and angleBattant.
+ */
 final class GeometrieCarillonnet {
     /**
      * Boxes are packed in the same way as the other models. For example, aile_d, 5×1×2, starts at
@@ -14,20 +17,26 @@
     static final String[] NOMS = {
         "corps", "tete", "bec", "crete", "battant",
         "aile_d", "aile_g", "queue", "patte_d", "patte_g"};
+    /** Index of battant across NOMS, PARENTS, POSES and BOITES. */
+    static final int BATTANT = indice("battant");
     /**
-     * battant hangs from crete rather than tete, so it follows the crest's pose. "" marks the
-     * root.
+     * battant hangs from crete rather than tete, so it follows the crest's pose and swings about
+     * its own pivot on the crest. "" marks the root.
      */
     static final String[] PARENTS = {
         "", "corps", "tete", "tete", "crete",
         "corps", "corps", "corps", "corps", "corps"};
+    /** Largest swing of battant either side of its rest pose, in radians. */
+    static final float BATTANT_AMPLITUDE = 0.35f;
+    /** Time for one full swing of battant, in ticks. */
+    static final float BATTANT_PERIODE = 20f;
     // par partie : pivot x, y, z puis rotations x, y, z
     static final float[][] POSES = {
         {0, 21, 0, 0, 0, 0},
         {0, -1.5f, -1.5f, 0, 0, 0},
         {0, -1.5f, -2.0f, 0, 0, 0},
         {0, -3.0f, -0.5f, -0.25f, 0, 0},
-        {0, -0.6f, 0.0f, 0, 0, 0}, // battant
+        {0, -0.6f, 0.0f, 0, 0, 0}, // battant, au repos (voir poseBattant)
         {1.0f, -2.4f, -1.0f, 0, -1.5708f, 0},
         {-1.0f, -2.35f, -1.0f, 0, 1.5708f, 0},
         {0, -1.0f, 2.0f, -0.75f, 0, 0},
@@ -72,7 +81,38 @@
     };
 
     /**
-     * The class only holds constants.
+     * Returns the index of the part named nom, or -1 when no part has that name.
+     */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the battant pose swung by angle radians about x, clamped to
+     * BATTANT_AMPLITUDE either way. The rest pose in POSES is left unchanged.
+     */
+    static float[] poseBattant(float angle) {
+        float[] pose = POSES[BATTANT].clone();
+        float borne = Math.max(-BATTANT_AMPLITUDE, Math.min(BATTANT_AMPLITUDE, angle));
+        pose[3] += borne;
+        return pose;
+    }
+
+    /**
+     * Returns the swing angle of battant at time temps, in ticks, following a sine of period
+     * BATTANT_PERIODE and amplitude BATTANT_AMPLITUDE.
+     */
+    static float angleBattant(float temps) {
+        return BATTANT_AMPLITUDE * (float) Math.sin(temps * 2 * Math.PI / BATTANT_PERIODE);
+    }
+
+    /**
+     * The class only holds constants and the battant helpers.
      */
     private GeometrieCarillonnet() {}
 }
